The diary's tick handler runs every per-player check for every online player on every server tick. Most of these checks are cheap, but some are not. The structure check asks the player's chunk for its structure starts 20 times a second, even when the player is standing still. The inventory scans for enchanted items and potions, the biome lookup and the playtime statistic read also run on every tick. Cost grows with player count for no benefit. The costly checks should run far less often. Cheap checks should still react immediately, and entries should stay the same apart from a short delay.

Today the END_SERVER_TICK handler loops over every online player and calls tickPlayer, and tickPlayer calls all eight checks back to back: updateBiome, checkSleep, checkStructures, checkExperience, checkEnchantments, checkPotions, checkDistance and checkPlaytime. The comment above the handler says so outright: any check added to tickPlayer runs at that same rate. The class comment makes the same promise. Nothing records whether a check has any chance of producing a new result since the last tick.

The checks are not equally costly. checkSleep and checkExperience read one field each. checkDistance is a little arithmetic guarded by flags. checkStructures is different. It calls method_22350 on the player's block position, walks the chunk's structure start map and asks the structure registry for ids, all on every tick while the STRUCTURE type is enabled. It never becomes cheaper, because that config gate is its only early exit. It keeps running long after every nearby structure is already in the found set.

The structure starts of a chunk do not change once the chunk exists, so the lookup only makes sense when the player enters a different chunk. I want a per-player record of the chunk the last structure check looked at, kept as one packed long in a UUID-keyed map like the other per-player state. checkStructures stores the current chunk key with put and returns early when the previous value equals it. The first tick in a new chunk does the full walk, and every tick after that costs one map operation. The found set still prevents repeats when a player comes back to a chunk, so recorded entries are unchanged.

The packed key needs chunk coordinates from the block position. I shift the block x and z right by 4, which rounds toward negative infinity, so block -1 falls in chunk -1 and blocks 0 to 15 share chunk 0. Chunk x goes in the high 32 bits and chunk z in the low 32 bits, masked so a negative z does not smear sign bits over x. For example, block x = -1, z = 17 gives chunk (-1, 1) and the key 0xFFFFFFFF00000001. Block x = 15, z = 17 gives chunk (0, 1) and the key 1. The two differ, as they must.

Chunk coordinates alone do not name a chunk, because the dimension is missing. A player standing in overworld chunk (0, 0) who steps through a portal into nether chunk (0, 0) would look unchanged, and the nether chunk would never be checked. The world-change handler already updates LAST_DIMENSION before its same-dimension early return. I drop the player's chunk entry at the same point, so the first tick in the new world always looks. I update that handler's leading comment to match. I could have put the dimension key into the map value, but a value object just for this seems heavier than one remove in a handler that already keeps per-player state current.

The new map must not grow without bound as players come and go. Nothing in the file handles disconnects yet. ServerPlayConnectionEvents is already in use for JOIN, so its DISCONNECT event is the natural place to remove the entry. I leave the existing maps alone there. Clearing FOUND_STRUCTURES or VISITED_DIMENSIONS on disconnect would change which entries get written, and that is not what this work is about. onDiaryLoaded also clears the new map. A load means a possibly different world, and the first tick afterwards should look again rather than trust coordinates from the previous one.

For the inventory scans, the biome lookup and the playtime statistic there is no natural "changed" signal I can test cheaply, so I run them on intervals instead. I add a static tick counter that the END_SERVER_TICK handler increments before its loop, and pass it to tickPlayer. I do not read a tick count from the server, because the file has no such call and a local counter is enough. A small isDue helper returns true on one tick out of every interval. I offset it by Math.floorMod of the player's UUID hash, so with many players online the scans spread across the interval instead of all landing on one tick. floorMod keeps the offset non-negative for negative hash codes. With interval 20 and a hash of 7, the offset is 7 and the player is due at ticks 13, 33, 53 and so on. With a hash of -3, the offset is 17 and the player is due at ticks 3, 23, 43.

I pick the intervals per check. The biome lookup gets 10 ticks, half a second. That is enough to catch ordinary walking across biome borders, but a biome crossed in under half a second may now go unrecorded, and the constant's comment says so. checkEnchantments and checkPotions share 20 ticks. The achievements need the item to sit in the inventory for up to a second, which is fine for items taken from an enchanting table or a brewing stand. checkPlaytime gets 200 ticks. Against a 24-hour goal, a ten-second delay cannot matter.

I deliberately leave checkSleep, checkExperience and checkDistance on every tick. checkSleep detects a true-then-false transition. Sampling it would lose short sleeps and delay the wake-up entry for nothing, since the read is trivial. checkExperience matters more. A player who reaches level 30 and spends levels at an enchanting table within a second would never be seen at 30 if the check were sampled. checkDistance is a few arithmetic operations behind cheap flag tests. Keeping these per tick also keeps the existing "first moment" comment in checkExperience accurate.

The order of the calls in tickPlayer stays the same: biome, sleep, structures, experience, enchantments, potions, distance, playtime. When several checks fall due on the same tick, the entries are added in the order they are today. Only the gating around some of them is new.

Some comments become false and need mending. The class comment's claim that every check runs for each player on each tick no longer holds. It also now lists the disconnect event among those used. The comment above the tick handler now says tickPlayer decides what is due. tickPlayer's own comment describes which checks run every tick and why. updateBiome's example says "on the next tick forest equals forest", which should now read "on the next check". checkStructures' comment says "The check runs every tick", which now describes the chunk test instead.

Here is what the change buys for one player standing still for 1000 ticks with all types enabled, no one-time achievement recorded yet, and nothing for any check to find. Today that is 1000 structure walks, 1000 biome lookups, 2000 inventory passes and 1000 statistic reads. Afterwards it is one structure walk, 100 biome lookups, 50 passes each for the two inventory scans and 5 statistic reads, while sleep, experience and distance behave exactly as before.

A test should cover several things. Standing in one chunk triggers the structure lookup once, and crossing a chunk border triggers it again. Moving between dimensions at identical chunk coordinates still triggers a lookup. Rejoining and reloading the diary reset the chunk record. For isDue, a test should pin the stagger for a positive and a negative hash and confirm that a player is due exactly once per interval. One more test should show that a level-30 spike lasting a single tick is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns Fabric server events into diary entries, each gated by DiaryConfig.isEnabled for its
  * AutoEntryType and written through DiaryStorage.addEntry. The events used are player join, entity
- * death, player world change, block break and the end of each server tick; the tick handler runs
- * every per-player check for each online player. Per-player state lives in UUID-keyed maps, and
+ * death, player world change, player disconnect, block break and the end of each server tick. The
+ * tick handler visits every online player on every tick, but only the cheap checks run that often;
+ * biome, inventory and playtime checks run on staggered intervals, and the structure check runs
+ * only when the player reaches a new chunk. Per-player state lives in UUID-keyed maps, and
  * one-time achievements use static flags shared by the whole server. register must be called to
  * install the handlers, and onDiaryLoaded must run after each diary load so that the flags match
  * the saved entries.
@@ -83,6 +85,13 @@
      * set, and only while that achievement is still unrecorded.
      */
     private static final Map<UUID, Set<class_5321<class_1937>>> VISITED_DIMENSIONS = new HashMap<>();
+    /**
+     * Packed coordinates of the chunk each player's structure check last looked at. The structure
+     * starts of a chunk are fixed once it is loaded, so checkStructures looks again only when this
+     * value differs. The world-change handler, disconnect and onDiaryLoaded drop entries so that a
+     * new dimension, a rejoin or a new diary always gets a fresh look.
+     */
+    private static final Map<UUID, Long> LAST_STRUCTURE_CHUNK = new HashMap<>();
 
     /**
      * Horizontal distance in blocks from the overworld spawn point at which distance_traveled is
@@ -94,6 +103,26 @@
      * playtime_goal.
      */
     private static final int PLAYTIME_HOURS_GOAL = 24;
+    /**
+     * Ticks between biome lookups for one player. A biome the player crosses in less time than
+     * this may go unrecorded.
+     */
+    private static final int BIOME_CHECK_INTERVAL = 10;
+    /**
+     * Ticks between the inventory scans for first_enchant, first_mending and first_potion.
+     */
+    private static final int INVENTORY_CHECK_INTERVAL = 20;
+    /**
+     * Ticks between reads of the playtime statistic. Against a goal of whole hours the delay does
+     * not matter.
+     */
+    private static final int PLAYTIME_CHECK_INTERVAL = 200;
+
+    /**
+     * Counts END_SERVER_TICK callbacks since the class was loaded. isDue compares it against each
+     * interval, offset per player so that not every player's scan lands on the same tick.
+     */
+    private static long tickCounter = 0L;
 
     /**
      * One-time flags shared by all players, so only the first player to reach a milestone gets the
@@ -137,6 +166,12 @@
             updateBiome(player, server, true);
         });
 
+        // Drops the structure chunk of a player who leaves, so the map does not keep an entry
+        // for everyone who ever joined and a rejoin is checked again on its first tick.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            LAST_STRUCTURE_CHUNK.remove(handler.field_14140.method_5667());
+        });
+
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             if (entity instanceof class_3222 deadPlayer) {
                 // Any player's death is recorded every time it happens. The entry text is the
@@ -184,14 +219,18 @@
         });
 
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
-            // LAST_DIMENSION and the visited set are updated before the same-dimension return, so
-            // the state stays current even when no entry is written.
+            // LAST_DIMENSION and the visited set are updated, and the structure chunk is
+            // forgotten, before the same-dimension return, so the state stays current even when
+            // no entry is written.
             if (player.method_5682() == null) return;
 
             class_5321<class_1937> newDimension = destination.method_27983();
             UUID playerUUID = player.method_5667();
             class_5321<class_1937> lastDimension = LAST_DIMENSION.get(playerUUID);
             LAST_DIMENSION.put(playerUUID, newDimension);
+            // Chunk coordinates from the old world say nothing about the new one, so the next
+            // structure check always looks.
+            LAST_STRUCTURE_CHUNK.remove(playerUUID);
 
             trackDimensionVisit(player, player.method_5682());
 
@@ -239,11 +278,12 @@
             }
         });
 
-        // Runs every check for every online player on every tick. Any per-player check added to
-        // tickPlayer runs at that same rate.
+        // Visits every online player on every tick. tickPlayer decides which checks are due, so a
+        // check added there runs every tick unless it is gated with isDue.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            tickCounter++;
             for (class_3222 player : server.method_3760().method_14571()) {
-                tickPlayer(player, server);
+                tickPlayer(player, server, tickCounter);
             }
         });
     }
@@ -251,7 +291,8 @@
     /**
      * Rebuilds the one-time flags from entries already saved, so a reloaded diary does not repeat
      * its achievements. Call it after every diary load and before events arrive; otherwise the
-     * flags keep the values of the previously loaded diary.
+     * flags keep the values of the previously loaded diary. It also forgets the chunk each
+     * player's structure check last looked at, so the first tick after a load looks again.
      */
     public static void onDiaryLoaded() {
         dragonDefeatedRecorded = DiaryStorage.hasEntryWithKey("entry.world-diary.dragon_defeated");
@@ -267,6 +308,7 @@
         distanceRecorded = DiaryStorage.hasEntryWithKey("entry.world-diary.distance_traveled");
         playtimeRecorded = DiaryStorage.hasEntryWithKey("entry.world-diary.playtime_goal");
         allDimensionsRecorded = DiaryStorage.hasEntryWithKey("entry.world-diary.all_dimensions");
+        LAST_STRUCTURE_CHUNK.clear();
     }
 
     /**
@@ -282,18 +324,39 @@
     }
 
     /**
-     * Called once per player per server tick. Biome changes are reported here with initial =
-     * false, unlike on join.
-     */
-    private static void tickPlayer(class_3222 player, MinecraftServer server) {
-        updateBiome(player, server, false);
+     * Called once per player per server tick. Sleep, experience and distance are cheap and run
+     * every time, so a short sleep or a single tick at level 30 is still caught. The biome lookup,
+     * the inventory scans and the statistic read run only when isDue says so, and the structure
+     * check does its own chunk test. Biome changes are reported here with initial = false, unlike
+     * on join.
+     */
+    private static void tickPlayer(class_3222 player, MinecraftServer server, long tick) {
+        UUID playerUUID = player.method_5667();
+        if (isDue(tick, BIOME_CHECK_INTERVAL, playerUUID)) {
+            updateBiome(player, server, false);
+        }
         checkSleep(player, server);
         checkStructures(player, server);
         checkExperience(player, server);
-        checkEnchantments(player, server);
-        checkPotions(player, server);
+        if (isDue(tick, INVENTORY_CHECK_INTERVAL, playerUUID)) {
+            checkEnchantments(player, server);
+            checkPotions(player, server);
+        }
         checkDistance(player, server);
-        checkPlaytime(player, server);
+        if (isDue(tick, PLAYTIME_CHECK_INTERVAL, playerUUID)) {
+            checkPlaytime(player, server);
+        }
+    }
+
+    /**
+     * True on one tick out of every interval for the given player. The offset comes from the
+     * player's UUID, so with many players online the scans spread over the interval instead of
+     * all landing on the same tick. A given player is always due on the same ticks; for example a
+     * hash of 7 with an interval of 20 is due at ticks 13, 33, 53 and so on.
+     */
+    private static boolean isDue(long tick, int interval, UUID playerUUID) {
+        long offset = Math.floorMod(playerUUID.hashCode(), interval);
+        return (tick + offset) % interval == 0;
     }
 
     private static void updateBiome(class_3222 player, MinecraftServer server, boolean initial) {
@@ -309,7 +372,7 @@
         UUID playerUUID = player.method_5667();
         class_5321<class_1959> lastBiome = LAST_BIOME.get(playerUUID);
         // The new biome is stored before any test, so each change fires once. For example, going
-        // from plains to forest writes one entry, and on the next tick forest equals forest and
+        // from plains to forest writes one entry, and on the next check forest equals forest and
         // the method returns.
         LAST_BIOME.put(playerUUID, biomeKey);
 
@@ -481,9 +544,18 @@
     private static void checkStructures(class_3222 player, MinecraftServer server) {
         if (!DiaryConfig.isEnabled(AutoEntryType.STRUCTURE)) return;
 
-        // The check runs every tick, and the found set keeps it from repeating. found.add returns
-        // false for an id already seen, so each structure id is recorded at most once per player.
-        Set<class_2960> found = FOUND_STRUCTURES.computeIfAbsent(player.method_5667(), k -> new HashSet<>());
+        // The structure starts of a chunk are fixed once it is loaded, so the chunk lookup runs
+        // only on the first tick a player spends in a chunk. Staying inside one chunk costs a map
+        // update per tick and nothing more.
+        UUID playerUUID = player.method_5667();
+        long chunkKey = chunkKey(player.method_24515());
+        Long lastChunk = LAST_STRUCTURE_CHUNK.put(playerUUID, chunkKey);
+        if (lastChunk != null && lastChunk == chunkKey) return;
+
+        // The found set keeps a structure from repeating when the player comes back to its
+        // chunk. found.add returns false for an id already seen, so each structure id is recorded
+        // at most once per player.
+        Set<class_2960> found = FOUND_STRUCTURES.computeIfAbsent(playerUUID, k -> new HashSet<>());
         class_3218 world = player.method_51469();
         
         class_2378<class_3195> structureRegistry = world.method_30349().method_30530(class_7924.field_41246);
@@ -504,6 +576,17 @@
     }
 
     /**
+     * Packs the chunk coordinates of a block position into one long, chunk X in the high half and
+     * chunk Z in the low half. Block coordinates are shifted right by 4, so blocks 0 to 15 share
+     * chunk 0 and block -1 falls in chunk -1.
+     */
+    private static long chunkKey(class_2338 pos) {
+        long chunkX = pos.method_10263() >> 4;
+        long chunkZ = pos.method_10260() >> 4;
+        return (chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
      * Matches any dimension whose id path contains "nether", such as "the_nether".
      */
     private static boolean isNether(class_5321<class_1937> dim) {
